After submitting a new password, the message the user sees often does not match what happened. If the request never reaches the server, the toast shows only the app's name. If the server answers with something that is not JSON, such as an error page, the toast shows a raw parser exception. If a successful reply lacks a message text, the user sees an error toast and is still sent to login.

The screen should report each outcome clearly:
- A lost connection should show the same no-network text used before submitting.
- An unreadable reply should say the server answered unexpectedly.
- A success should never come with an error toast.

The reset request runs in `PasswordResetTask.doInBackground`, and its outcome reaches the user through two fields, `success` and `message`. `onPostExecute` always calls `helper.showMessage(message)` and then goes to login when `success` is 1. So the quality of what the user reads depends entirely on how `doInBackground` fills those two fields. There are several paths where it fills them badly.

The first path is a failure of the request itself. When `client.execute` throws, because the device dropped its connection or the host cannot be reached, control lands in the outermost catch. That catch sets `message` to `getResources().getString(R.string.app_name)`, so the toast shows the application's name and nothing else.

The same catch receives a null pointer failure when `response.getEntity()` returns null, which happens for a reply with no body, because `entity.getContent()` is then called on null. In both cases the user gets no hint of what went wrong.

The second path is a reply that is not JSON. Nothing in the method looks at the status line, so an HTML error page from a failing server is handed straight to `new JSONObject`. The resulting exception is rendered as "Error occured: " followed by the full exception text. The user sees something like "Error occured: org.json.JSONException: Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject", which is noise to them.

The third path is subtler. `success` is assigned from `getInt("success")` before `message` is read with `getString("message")`. For a reply such as {"success":1} with no message, the flag is already 1 when `getString` throws. The catch then overwrites `message` with an error string. `onPostExecute` shows that error toast and immediately navigates to login, as if everything went well. The two fields contradict each other.

There is also a small leak: if `AppHelper.readStream` throws, `inputStream.close()` is never reached, because the close sits inside the same try rather than in a finally.

I want each path to produce a message that matches the outcome.

A failure to send the request or to read the reply off the connection is, from the user's side, a network problem. The click handler already has a text for that: the "nonetwork" preference string it shows when `helper.isNetworkAvailable()` is false. Reusing that key keeps the wording consistent and avoids inventing a new preference key that the server-fed preferences probably do not contain. Since those preferences can be missing a key, and the click handler already falls back to an empty string, I fall back to the app name when the text is empty. That is the only text the current code would have shown anyway. I put this choice in a small method on the task so the catch stays short. I distinguish the network case by catching `IOException`, which is what `client.execute` and stream reads throw; that needs the `java.io.IOException` import. Anything else, such as the null pointer from a missing entity, I now prevent directly by treating a null entity as an empty body. Other unexpected exceptions fall through to a generic catch that uses the same "Error occured: " form the file already uses for read failures.

For the reply itself, I read the status code from `response.getStatusLine()` and read the body into a string, closing the stream in a finally. If the body does not parse as JSON, the message becomes a short "Error occured: unexpected reply from server (HTTP n)" and the method returns. The status code is more useful to a user or support person than the parser's internal text.

If the body is JSON, I read both fields into locals before storing anything:
- `optInt("success", 0)` for the flag, so a missing or odd value simply means not successful.
- The message read with `optString`, but guarded by `isNull` so a JSON null does not turn into the literal word "null".

`success` becomes 1 only when the status is in the 2xx range and the reply says 1. A 422-style reply carrying its own message keeps that message, which is probably where the server explains a wrong or expired code. A failure reply with no text gets a fallback naming the status.

I considered keeping the current structure and only changing the text in the outermost catch. That would fix the app-name toast but leave the parser text and the success-with-error contradiction in place. Another option was to stop showing any toast for failures. That would hide real server explanations such as an invalid code, so I keep showing the server's message when there is one.

`onPostExecute` needs one change. Because a success reply may now legitimately carry no text, it should not show an empty toast. So it shows the message only when it is non-empty. Every failure path above now always sets a non-empty message, so failures are still always reported. Navigation to login still depends only on `success == 1`. The comments on the task fields, on `doInBackground`, and at the top of the file describe the old "shown every time" behaviour and the old meaning of the fields, so they need rewording to match.

Some concrete outcomes, before and after:
- Server answers 500 with an HTML page. Today: `success` stays 0 and the toast is the long JSONException string. Afterwards: `success` is 0 and the toast reads "Error occured: unexpected reply from server (HTTP 500)".
- Server answers 200 with {"success":1}. Today: an error toast about the missing "message" value, followed by navigation to login. Afterwards: no toast, and the user goes straight to login with their email passed back.
- The connection is refused. Today: the toast shows the app name. Afterwards: the toast shows the "nonetwork" text, or the app name only if that preference is unset.

Edge cases:
- A 200 reply with an empty body fails to parse and reports "unexpected reply from server (HTTP 200)". That is accurate, since the server gave nothing to act on.
- A reply whose "success" is the string "1" still coerces to 1 through `optInt`, as `getInt` did before.
- A JSON reply with success 1 but a non-2xx status is treated as a failure. In that case the server's message, if any, is still shown.

The request form, the URL, the field names and the navigation extras stay exactly as they are. The server contract is untouched.

A test would drive the task against stubbed responses and check the fields after `doInBackground`:
- an HTML 500 body gives `success` 0 and a message containing "HTTP 500";
- {"success":1} with status 200 gives `success` 1 and an empty message, with no toast and navigation to login;
- {"success":0,"message":"Invalid code"} with status 422 keeps "Invalid code";
- a thrown `IOException` from the client yields the "nonetwork" preference text.

The existing hint assertions on this screen are unaffected.

@@ -2,8 +2,10 @@
  * Lets a user set a new password after a verification step, using the email and code passed in the
  * launching intent. The submit click checks both inputs and the network, then runs
  * PasswordResetTask, which posts the form and keeps the server's success flag and message.
- * onPostExecute shows that message every time and, when success is 1, sends the user to the login
- * screen.
+ * A reply only counts as a success when it is a readable JSON body with a 2xx status and success
+ * 1; a lost connection reports the same no-network text as the click handler, and an unreadable
+ * reply reports the HTTP status. onPostExecute shows any non-empty message and, when success is 1,
+ * sends the user to the login screen.
  */
 package com.fenredor.androidapp.Activity;
 
@@ -26,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -137,14 +140,27 @@
   public class PasswordResetTask extends AsyncTask {
 
     /**
-     * success starts at 0; message starts empty and is overwritten by the server text or an error
-     * string.
+     * success stays 0 unless a readable 2xx reply carries success 1; message holds the server
+     * text, the no-network text or a short error, and may stay empty after a success without text.
      */
     public int success;
     public String message = "";
     PasswordResetTask() {
     }
 
+    /**
+     * The text shown when the request cannot be sent or its reply cannot be read off the
+     * connection: the same nonetwork text the click handler uses, or the app name when that text
+     * is not set.
+     */
+    String networkFailureMessage() {
+      String text = PreferenceManager.getDefaultSharedPreferences(helper.context).getString("nonetwork", "");
+      if (text.isEmpty()) {
+        text = getResources().getString(R.string.app_name);
+      }
+      return text;
+    }
+
     public void onPreExecute() {
       super.onPreExecute();
       progressDialog.show();
@@ -154,8 +170,11 @@
     {
       super.onPostExecute(result);
       progressDialog.dismiss();
-      // The message is shown whatever the outcome, so a failed request shows its error text.
-      helper.showMessage(message);
+      // Every failure sets a non-empty message; only a success reply may come without text, and
+      // then no empty toast is shown.
+      if (message != null && !message.isEmpty()) {
+        helper.showMessage(message);
+      }
 
       if (success == 1) {
         navigateToLogin();
@@ -164,7 +183,10 @@
 
     /**
      * Posts email, otp, password and c_password as a URL-encoded form and reads success and
-     * message from the JSON reply; it returns null in every case.
+     * message from the JSON reply; it returns null in every case. Only a 2xx reply with success 1
+     * is a success. A JSON reply keeps its own message whatever its status, a failure to send the
+     * request or read its reply reports the no-network text, and a body that is not JSON reports
+     * the HTTP status instead of the parser error.
      */
     public Object doInBackground(Object[] params)
     {
@@ -185,33 +207,52 @@
         nameValuePairs.add(new BasicNameValuePair("c_password", confirmPassword));
         httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
         HttpResponse response = client.execute(httpPost);
+        int statusCode = response.getStatusLine().getStatusCode();
         HttpEntity entity = response.getEntity();
 
-        InputStream inputStream = entity.getContent();
+        // A reply without a body is read as an empty string and then reported as unreadable.
+        String strOutputJsonMessage = "";
+        if (entity != null) {
+          InputStream inputStream = entity.getContent();
+          try
+          {
+            strOutputJsonMessage = AppHelper.readStream(inputStream);
+          } finally {
+            try {
+              inputStream.close();
+            } catch (IOException e) {
+              e.printStackTrace();
+            }
+          }
+        }
+
+        JSONObject objResponse;
         try
         {
-          String strOutputJsonMessage = AppHelper.readStream(inputStream);
-
-          try
-          {
-            JSONObject objResponse = new JSONObject(strOutputJsonMessage);
-            // If parsing fails before this assignment, success stays 0 and message tells the error.
-            success = objResponse.getInt("success");
-            message = objResponse.getString("message");
-
-          } catch (Exception e) {
-            e.printStackTrace();
-            message = "Error occured: " + e.toString();
-          }
-
-          inputStream.close();
+          objResponse = new JSONObject(strOutputJsonMessage);
         } catch (Exception e) {
-          message = "Error occured: " + e.toString();
-        }
+          e.printStackTrace();
+          message = "Error occured: unexpected reply from server (HTTP " + statusCode + ")";
+          return null;
+        }
+
+        // Both fields are read before anything is stored, so a reply without a message can no
+        // longer count as a success and show an error at the same time.
+        int replySuccess = objResponse.optInt("success", 0);
+        String replyMessage = objResponse.isNull("message") ? "" : objResponse.optString("message", "");
+        message = replyMessage;
+        if (statusCode >= 200 && statusCode < 300 && replySuccess == 1) {
+          success = 1;
+        } else if (message.isEmpty()) {
+          message = "Error occured: password reset failed (HTTP " + statusCode + ")";
+        }
+      } catch (IOException e) {
+        // The request could not be sent, or its reply could not be read off the connection.
+        e.printStackTrace();
+        message = networkFailureMessage();
       } catch (Exception e) {
-        // When the failure happens outside the body read, such as the request itself failing, the
-        // message is only the app name.
-        message=getResources().getString(R.string.app_name);
+        e.printStackTrace();
+        message = "Error occured: " + e.toString();
       }
 
       return null;
